When I scroll down into one of the three lower tabs and then switch tabs, the new page opens at the same scroll offset. I land in the middle or past the end of the new content. After a tab switch, the view should return to the top of the tab strip.

The page selection listener in `init()` handles a tab switch in two ways. It calls `viewpager.resetHeight(position)`, which probably resizes the pager to the new page, and it writes a log line. It leaves the outer `myScrollview` alone. The scroll offset therefore carries over from the page the user was reading. A short "店铺信息" page opened after reading far into "商品详情" starts wherever that old offset lands. The user has to scroll back up by hand to find its beginning.

I want the switch to bring the view back to the tab strip, but only when the user is already below it. If the strip is still below the visible top, the banner and price area are in view, and jumping would be unwelcome. So the rule is a single comparison: scroll to `tabs.getTop()` only when `myScrollview.getScrollY()` is greater than it. I reuse `smoothScrollTo`, which the to-top button already uses, so the motion matches.

I don't jump to 0 the way the to-top button does. That would throw away the header context the user chose to leave, and the pinned `tabs2` strip is already meant to sit exactly at `tabs.getTop()` when scrolled there. The scroll is posted to `myScrollview` rather than run inline. `resetHeight` changes the pager's size, and scrolling before the next layout could be clamped against the old content height. Once the smooth scroll runs, the existing `onScroll` callback repositions `tabs2` and keeps `webLayout` visible, because the offset then equals `tabs.getTop()`. That branch uses `>=`.

Suppose tabs sit at 600 px. A switch made at scrollY 2400 currently stays at 2400, or wherever the shorter page clamps it. With the change it settles at 600, with the new page starting right under the pinned strip. A switch at scrollY 300 stays at 300 in both cases. A switch at exactly 600 does nothing new, because the check is strictly greater. A test should pin down these three cases, and that tapping the current tab again, which does not fire `onPageSelected`, leaves the scroll untouched.

@@ -318,6 +318,7 @@
             public void onPageSelected(int position) {
                 viewpager.resetHeight(position);
                 Log.e("Tag","positong------>"+position);
+                scrollToTabsTop();
             }
 
             @Override
@@ -451,6 +452,23 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * After a tab switch, brings the page back to the tab strip when the view was scrolled past it,
+     * so the new page starts at its own top instead of at the old page's offset.
+     */
+    private void scrollToTabsTop() {
+        // Posted so that the height set by resetHeight is laid out before the scroll is applied.
+        myScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabsTop = tabs.getTop();
+                if (myScrollview.getScrollY() > tabsTop) {
+                    myScrollview.smoothScrollTo(0, tabsTop);
+                }
+            }
+        });
     }
 
     @Override
